Every day in the schedule offers its choice controls as if they could still be changed. For a day that is closed or already past, the screen that owns the list has no way to say so: the controls look live, and a tap is still reported. Let the owner mark a day's choices as read-only. The current choice must stay readable but look dimmed, and taps on it must report nothing. Switching either way should update rows already on screen. Days stay editable unless told otherwise, and the booked label keeps its look.

The header comment sums up the present contract: each row draws a pair of two-way choice controls or, in state 2, a booked label, and a click on either control reports the row's layout position through ClickListener. The only thing an owner can set here, at least around setIClickListener, is that listener. Nothing describes a day whose choices are settled, so convert fetches the four choice views and prepares them for clicks in the same way for every day.

The owner could drop unwanted positions after receiving them, but that solves only half the problem. The row would still look live, and a person tapping it would get no hint why nothing happens. The adapter owns the look of these views, so it has to know about the read-only condition. One adapter draws the slots of one schedule day, so a single flag on the adapter fits better than a value on each bean, and it leaves the bean, which probably mirrors server data, untouched.

I make the flag a boolean called choicesEditable that starts as true, with a setter next to setIClickListener. ScheduleAdapter constructs this adapter with a layout and a list and then sets a click listener; that keeps compiling, and its rows stay clickable because the default is the editable one. The constructor needs no further parameter.

For blocking the taps I use setEnabled on iv, tv_youkong, iv_meikong and tv_meikong instead of withholding their click listeners. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind it. Attaching a listener makes a view clickable but does not enable it again, so it does no harm that the listeners are reattached after this step. Disabling alone may not show, since a plain drawable or a fixed text colour ignores the enabled state. That is why the same helper also lowers alpha to 0.4f, which keeps the selected icon distinguishable from the other one.

Recycling is the main trap. A view keeps its enabled flag and alpha from the previous bind, so writing them only in the read-only case would leave dimmed, dead controls behind once the day is opened again. The helper therefore writes both properties on every bind, in both directions. The price is that an editable row always gets alpha 1f and enabled true, so it still has to be checked that the row layout gives these four views no alpha or disabled state of its own.

Take a row at layout position 2 with a tap on iv. Today the listener reports 2 whatever the day is. With the flag at its default, iv is enabled at alpha 1f and the tap still reports 2. After setChoicesEditable(false), iv is bound with enabled false and alpha 0.4f, and the same tap reports nothing. After setChoicesEditable(true), the next bind puts back enabled true and 1f, and position 2 is reported again.

The setter has to reach rows that are already drawn, so it calls notifyDataSetChanged, which is reasonable because every row of the day changes. It returns early when the value is the same, so an owner that sets it repeatedly causes no needless redraw. Like any notify call, it must not run while the attached list is computing its layout; setting the flag right after construction, before the adapter is attached, is safe. In state 2 the four views are disabled as well, which does not matter because the row shows the booked label instead, and I leave tv_yiyuyue alone.

A test should bind a row with the default and expect all four views enabled at alpha 1f, then bind the same holder with the flag off and expect all four disabled at 0.4f, then switch it on again and expect the first result. It should also check that a touch on a disabled control calls neither listener method, and that setting an unchanged value sends no notification. The header comment and the interface comment both describe clicks as always reported, so both need to mention the read-only case.

@@ -2,10 +2,12 @@
  * Draws one time slot of a schedule day: a meal label chosen from timeSlot, plus either a pair of
  * two-way choice controls or, in state 2, a single booked label. Clicks on either control only
  * report the row's layout position through ClickListener. The owner changes the bean and calls
- * notifyItemChanged, and convert then redraws from the new state.
+ * notifyItemChanged, and convert then redraws from the new state. While the choices are read-only,
+ * the controls still show the state, but they are dimmed and report no clicks.
  */
 package com.example.kitchen.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,13 @@
         ImageView iv_meikong = helper.getView(R.id.iv_meikong);
         TextView tv_meikong = helper.getView(R.id.tv_meikong);
 
+        // This runs on every bind, also when the choices are editable, because a recycled view
+        // keeps the enabled flag and alpha of its previous bind.
+        bindChoiceView(iv);
+        bindChoiceView(tv_youkong);
+        bindChoiceView(iv_meikong);
+        bindChoiceView(tv_meikong);
+
 
         // The listeners are reattached on every bind. They read getLayoutPosition when the click
         // happens, so a row that has moved reports its current position.
@@ -130,7 +139,37 @@
     }
 
     /**
+     * Alpha of the choice views while they are read-only. The selected icon must stay readable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * False while the choice views only display the state and take no clicks.
+     */
+    private boolean choicesEditable = true;
+
+    /**
+     * Sets whether the choices of this day can be clicked, which is the default. A changed value
+     * redraws all rows, so do not call this while the attached list is computing its layout.
+     */
+    public void setChoicesEditable(boolean choicesEditable) {
+        if (this.choicesEditable == choicesEditable) {
+            return;
+        }
+        this.choicesEditable = choicesEditable;
+        notifyDataSetChanged();
+    }
+
+    // A disabled view does not call its click listener. The alpha makes that visible, since plain
+    // drawables and text colours do not react to the enabled flag.
+    private void bindChoiceView(View choiceView) {
+        choiceView.setEnabled(choicesEditable);
+        choiceView.setAlpha(choicesEditable ? 1f : READ_ONLY_ALPHA);
+    }
+
+    /**
      * The owner of this adapter receives click positions here and decides the new state itself.
+     * Nothing is reported for rows drawn as read-only.
      */
     public interface ClickListener {
 
